The phone number screen spells out the same phone check, with the same warning text, once for committing the update and once for requesting an SMS code. If the accepted length or the wording ever changes, one place can easily be missed, and the two actions would then disagree about the same number. State the rule once, and keep all results, warnings and their order as they are.

Both isUpdateInputValid and isSendCodeInputValid contain the same condition: the trimmed text of phoneInput is empty, or its length is not 11. Both then show 请输入正确的手机号码 and yield false. Nothing ties the two copies together, so a maintainer who changes the length or the text in one getter gets no hint that the other exists. A user could then request a code for a number that the commit check refuses, or the reverse. Each copy also calls ViewUtils.getTextTrimmed(phoneInput) twice within a single condition, which makes a long line out of a simple rule.

I want one private getter, isPhoneInputValid, that owns the length rule and its warning. A getter that shows a toast is slightly unusual, but the two existing getters already behave that way, so the new one follows the style next to it. The alternative is a pure predicate with the toast left to each caller, but that would keep the message text duplicated, which is half of the problem. I also considered one helper for the empty-field checks on the SMS code and the graphic captcha. Those two checks have different messages and different fields, so I leave them where they are.

Order matters, because each getter shows at most one warning per call. In isUpdateInputValid the phone is checked first and the SMS code second, so the early return on a bad phone has to come before smsCodeInput is looked at. In isSendCodeInputValid the captcha warning returns false before the phone check is reached, so the phone check can simply become the final return value. I keep the TextUtils.isEmpty test in front of the length comparison. It is redundant for an empty string, but it also covers a null result, and whether getTextTrimmed can return null would still have to be checked.

Take the input 1234567890, which has 10 characters. Today both getters show 请输入正确的手机号码 and return false, and with the shared getter they do the same. Now take 12345678901, which has 11 characters, with an empty SMS code. Today isUpdateInputValid passes the phone condition, shows 手机验证码不能为空 and returns false. Afterwards isPhoneInputValid returns true without a toast, and the SMS check gives that same warning and result. For the same 11 characters, the phone part of isSendCodeInputValid gives true before and after. The rule still looks only at length, so eleven letters are accepted as they are now.

A test should pin down the boundary at 10, 11 and 12 characters for both actions, and an empty phone. It should also assert that an empty phone together with an empty SMS code produces only the phone warning on commit. The getters are private, so such a test would have to go through the screen's own actions. UserProfileActivity only starts this activity with an Intent, so it is not affected. The comment about the exact length of 11 belongs with the shared rule and moves there.

@@ -119,19 +119,32 @@
         }
     }
 
-    private val isUpdateInputValid: Boolean
+    /**
+     * The phone rule shared by the commit and send-code checks; shows the warning when it fails.
+     */
+    private val isPhoneInputValid: Boolean
         get() {
             // The phone must be exactly 11 characters long, so a 10-digit entry is rejected with
             // the same warning as an empty one.
-            return if (TextUtils.isEmpty(ViewUtils.getTextTrimmed(phoneInput)) || ViewUtils.getTextTrimmed(phoneInput).length != 11) {
+            val phone = ViewUtils.getTextTrimmed(phoneInput)
+            if (TextUtils.isEmpty(phone) || phone.length != 11) {
                 ToastUtil.warn("请输入正确的手机号码")
-                false
-            } else if (TextUtils.isEmpty(ViewUtils.getTextTrimmed(smsCodeInput))) {
+                return false
+            }
+            return true
+        }
+
+    private val isUpdateInputValid: Boolean
+        get() {
+            // The phone is checked first, so when both are wrong only the phone warning appears.
+            if (!isPhoneInputValid) {
+                return false
+            }
+            if (TextUtils.isEmpty(ViewUtils.getTextTrimmed(smsCodeInput))) {
                 ToastUtil.warn("手机验证码不能为空")
-                false
-            } else {
-                true
-            }
+                return false
+            }
+            return true
         }
 
     private val isSendCodeInputValid: Boolean
@@ -142,10 +155,7 @@
                 ToastUtil.warn("图形验证码不能为空")
                 return false
             }
-            return if (TextUtils.isEmpty(ViewUtils.getTextTrimmed(phoneInput)) || ViewUtils.getTextTrimmed(phoneInput).length != 11) {
-                ToastUtil.warn("请输入正确的手机号码")
-                false
-            } else true
+            return isPhoneInputValid
         }
 
     private fun checkCaptchaRequired() {
